The download code in SpashViewModel repeats itself. The progress callback and the failure handler each launch their own main-dispatcher write to downloadLV, and the response body is fetched three times, ending in a forced non-null assertion. State each of these once, so that the main-thread rule and the null check cannot drift apart. Observers must receive exactly the same values as today, and handleError must stay callable.

Two things in the download path are written out more than once. The first is the write to downloadLV: handleError launches on Dispatchers.Main and sets Triple(false, 0L, 0L), and onChange launches on Dispatchers.Main and sets Triple(true, curLength, totalLength). Only the triple differs. The reason for the launch, that LiveData.setValue must run on the main thread, is documented above handleError alone, although it applies equally to the progress callback. The second is response.body(), which is called for the contentLength in the log, again in the null check, and again with !! when it is passed to saveResponseFile. The assertion is needed only because the compiler cannot carry the null check from one call to the next.

For the first, I add a private function, publishDownload, which takes the success flag and the two lengths and performs the launch and the assignment. The existing comment about the dispatcher then sits above the one place it describes, and it stays true, because the function is reached from the IO coroutine or from the writer's callback. handleError remains public with the same signature, gets a one-line description of its own, and still calls printStackTrace after launching the write. For the second, I read the body into a local val right after execute(). Once the condition has checked it for null, the smart cast lets me pass it on without an assertion.

The obvious shorter alternative is to call downloadLV.postValue in both places and drop the launch. I decide against it because postValue keeps only the latest pending value when several arrive before the main thread runs, so observers could miss progress steps that they receive today. Keeping viewModelScope.launch(Dispatchers.Main) preserves one assignment per callback, and also the tie to the view model's lifetime.

Some concrete values show that results do not move. With onChange(5120, 10240), the present code sets downloadLV to (true, 5120, 10240), and publishDownload(true, 5120, 10240) sets the same triple. When handleError receives an exception, both versions set (false, 0, 0) and print the stack trace. If the body is null, the log still prints null for contentLength and the condition is still false, so saveResponseFile is not called. The comparison of curLength with totalLength that guards the "file saved" log is untouched, and progress is still published after it, whether or not the two are equal.

AboutUsActivity and UpgradeActivity both create this view model, and nothing they can reach changes its name, type or visibility. A test should replace the main dispatcher with a test one and pin down two things: that each progress callback yields one matching triple, in order, and that handleError yields (false, 0, 0). A response without a body is also worth a case, to confirm that the null check still keeps it away from the file writer.

@@ -45,10 +45,17 @@
      * Called from the IO coroutine or from the file writer's callback, so the write is launched on
      * the main dispatcher, because LiveData.setValue must run on the main thread.
      */
+    private fun publishDownload(succeeded: Boolean, curLength: Long, totalLength: Long) {
+        viewModelScope.launch(Dispatchers.Main) {
+            downloadLV.value = Triple(succeeded, curLength, totalLength)
+        }
+    }
+
+    /**
+     * Reports a failed download to observers of downloadLV and prints the stack trace.
+     */
     fun handleError(e: Exception) {
-        viewModelScope.launch(Dispatchers.Main) {
-            downloadLV.value = Triple(false, 0L, 0L) // 通知下载失败
-        }
+        publishDownload(false, 0L, 0L) // 通知下载失败
         e.printStackTrace()
     }
 
@@ -93,13 +100,14 @@
                     val response = Net.create(CoreNetApi::class.java)
                         .downloadFile(apkUrl)
                         .execute()
+                    val body = response.body()
                     Log.d(
                         TAG,
-                        "downloadApk response code=${response.code()}, isSuccessful=${response.isSuccessful}, contentLength=${response.body()?.contentLength()}"
+                        "downloadApk response code=${response.code()}, isSuccessful=${response.isSuccessful}, contentLength=${body?.contentLength()}"
                     )
-                    if (response.isSuccessful && response.body() != null) {
+                    if (response.isSuccessful && body != null) {
                         BobFileUtils.getInstance().saveResponseFile(
-                            response.body()!!,
+                            body,
                             filePath,
                             object : FileWriteListener {
                                 override fun onChange(curLength: Long, totalLength: Long) {
@@ -108,9 +116,7 @@
                                     if (curLength == totalLength) {
                                         Log.d(TAG, "downloadApk file saved filePath=$filePath, totalLength=$totalLength")
                                     }
-                                    viewModelScope.launch(Dispatchers.Main) {
-                                        downloadLV.value = Triple(true, curLength, totalLength)
-                                    }
+                                    publishDownload(true, curLength, totalLength)
                                 }
 
                                 override fun onError(e: Exception) {
